Recording an operator action attaches the operator console of the user's workplace, but the workplace is read from the user object as passed in, before the service decides to reload that user. A caller that passes only a user reference (an id with no role, and usually no workplace) gets an event with no device, even when the stored user sits at a workplace with a console. The attached device should come from the same user the event is recorded for. A user id that is not stored should fail with a clear message naming the id, not a bare "No value present".

Today saveByOperatorConsoleType does two things in a fixed order. It first reads userDTO.getWorkplace() and, if that is not null, asks deviceRepository for the device of the operator console type bound to that workplace, throwing an IllegalStateException with the workplace id when there is none. Only afterwards does it check userDTO.getAuthorizationRole(), and if the role is null it replaces userDTO with a fresh copy from userRepository. The comment right there already says that the reloaded DTO replaces the passed one entirely. So the user that ends up on the event and the user whose workplace picked the device can be two different snapshots.

The case where this bites is the one the reload exists for. A DTO without a role is almost certainly a thin reference that carries little more than an id, and such a reference usually has no workplace either. For it the device lookup is skipped, deviceDTO stays null, and then the full user is loaded, workplace included, too late to matter. The event is saved with a complete user and no console, although the stored user is bound to a workplace that has one.

A concrete input shows it. Say userDTO has id 7, a null role and a null workplace, while the stored user 7 sits at workplace 3, whose operator console is device 12. Under the present lines the workplace check sees null, the reload produces the stored user 7, and the event is built with device null. Under the new lines the user is resolved first, the stored user 7 brings workplace 3, and device 12 is attached. Now take id 99 with a null role and no such stored user. Today the code calls findById(...).get() and fails with a NoSuchElementException whose text is only "No value present". With the change it fails with an IllegalStateException reading "Пользователь с id: 99 не найден", which matches how the missing-console case is already reported, in the same language and the same String.format style.

The fix is to settle the user before anything reads its workplace, and to use the settled user for both the lookup and the event. I split the method into two private steps, resolveEventUser and findOperatorConsole. The public method then reads as a sequence: resolve the user, find the console for that user, build the EventDTO, set the description, save. I prefer this to simply swapping the two blocks inside the existing method. A reordered single block would still reassign the parameter userDTO halfway through, and that reassignment is what made the original ordering easy to get wrong. With a separate local, eventUserDTO, the user passed to the device lookup and the one passed to the EventDTO constructor are the same object by construction.

Another option is to keep the passed workplace when it is set and fall back to the stored one only when it is missing. I reject that. It would mix fields from two snapshots, and the existing comment is explicit that the reload replaces the caller's fields entirely. Following the reloaded user for the workplace as well keeps that one rule consistent.

Callers that pass a user with a role see no difference. resolveEventUser returns that same DTO untouched, and findOperatorConsole reads its workplace exactly as before, with the same repository call, the same find4OperatorConsole id and the same message. The callers in ClientService pass things like clientDTO.getUser() or userService.findById(userId), which probably carry a role, so for them the outcome should be unchanged.

The noticeable differences are confined to role-less users, and I want to name them honestly. Such an event may now get a device where it got null before. It may also now fail with the missing-console IllegalStateException, if the stored workplace has no console. A passed workplace on a role-less DTO is now ignored in favour of the stored one. The unknown-user failure changes its exception type and message. And when both the user and the console would be missing, the user error now comes first, since the device lookup never runs. A null userDTO still fails with a NullPointerException on the first getter, as it does today. I am not changing that here.

The header comment describes the operator path as looking up the device first and possibly reloading the user after. That becomes false, so I rewrite it to say that the path settles the user first, reloading when there is no role, and then looks up the console of that user's workplace. The comment about the reload replacing the caller's fields moves into resolveEventUser and now also mentions the workplace. The comment naming the device-type source and the missing-console failure moves with the lookup into findOperatorConsole. The original Russian note about loading the user from the database stays beside the reload.

A test should mock userRepository to return a user at workplace 3 for id 7, and mock deviceRepository for workplace 3 and the console type id. Calling with a role-less, workplace-less DTO for id 7 should then yield an event whose device maps from that device and whose user is the reloaded one. A second case passes a DTO with a role and a workplace and asserts that userRepository is never touched. A third passes an unknown id without a role and asserts the IllegalStateException and its message, with no save.

@@ -1,9 +1,9 @@
 /*
  * Creates and stores event records from three sources: an operator action, a configuration package
  * or a registration. Each path builds an EventDTO and hands it to the inherited save, which maps
- * it to an entity, saves it and maps the entity back. The operator path first looks up the
- * operator console device bound to the user's workplace and may reload the user from the
- * repository.
+ * it to an entity, saves it and maps the entity back. The operator path first settles which user
+ * the event belongs to, reloading it from the repository when the passed user carries no role,
+ * and then looks up the operator console device bound to that user's workplace.
  */
 package q5.service;
 
@@ -41,23 +41,11 @@
     private final UserRepository userRepository;
 
     public EventDTO saveByOperatorConsoleType(@NonNull EventTypeDTO eventTypeDTO, ClientDTO clientDTO, UserDTO userDTO, @NonNull String description) {
-        DeviceDTO deviceDTO = null;
-        if (userDTO.getWorkplace() != null) {
-            Long workplaceId = userDTO.getWorkplace().getId();
-            // The device type id comes from DeviceTypeService.find4OperatorConsole. If no device
-            // of that type is bound to the workplace, the call aborts with IllegalStateException
-            // naming the workplace id, and nothing is saved.
-            Device device = deviceRepository.findByWorkplaceIdAndDeviceTypeId(workplaceId, deviceTypeService.find4OperatorConsole().getId())
-                    .orElseThrow(() -> new IllegalStateException(String.format("Виртуальный пульт не закреплен за рабочим местом с id: %s", workplaceId)));
-            deviceDTO = deviceMapper.toDTO(device);
-        }
-        // Подгрузка пользователя из базы, если его роль не заполнена
-        if (userDTO.getAuthorizationRole() == null) {
-            // The reloaded DTO replaces the passed one entirely, so the caller's other user fields
-            // do not reach the event.
-            userDTO = userMapper.toDTONoPhoto(userRepository.findById(userDTO.getId()).get());
-        }
-        EventDTO eventDTO = new EventDTO(eventTypeDTO, clientDTO, deviceDTO, userDTO);
+        // The user is settled first, so the operator console attached to the event is the one
+        // bound to the workplace of the same user the event is recorded for.
+        UserDTO eventUserDTO = resolveEventUser(userDTO);
+        DeviceDTO deviceDTO = findOperatorConsole(eventUserDTO);
+        EventDTO eventDTO = new EventDTO(eventTypeDTO, clientDTO, deviceDTO, eventUserDTO);
         eventDTO.setDescription(description);
         return save(eventDTO);
     }
@@ -78,4 +66,31 @@
         EventDTO eventDTO = new EventDTO(eventTypeDTO, registrationDTO, description);
         return save(eventDTO);
     }
+
+    // A user without an authorization role is reloaded from the repository. The reloaded DTO
+    // replaces the passed one entirely, so the caller's other user fields, the workplace included,
+    // do not reach the event. An unknown user id aborts with IllegalStateException naming the id.
+    private UserDTO resolveEventUser(UserDTO userDTO) {
+        // Подгрузка пользователя из базы, если его роль не заполнена
+        if (userDTO.getAuthorizationRole() != null) {
+            return userDTO;
+        }
+        Long userId = userDTO.getId();
+        User user = userRepository.findById(userId)
+                .orElseThrow(() -> new IllegalStateException(String.format("Пользователь с id: %s не найден", userId)));
+        return userMapper.toDTONoPhoto(user);
+    }
+
+    // Returns null when the user has no workplace. The device type id comes from
+    // DeviceTypeService.find4OperatorConsole. If no device of that type is bound to the workplace,
+    // the call aborts with IllegalStateException naming the workplace id, and nothing is saved.
+    private DeviceDTO findOperatorConsole(UserDTO userDTO) {
+        if (userDTO.getWorkplace() == null) {
+            return null;
+        }
+        Long workplaceId = userDTO.getWorkplace().getId();
+        Device device = deviceRepository.findByWorkplaceIdAndDeviceTypeId(workplaceId, deviceTypeService.find4OperatorConsole().getId())
+                .orElseThrow(() -> new IllegalStateException(String.format("Виртуальный пульт не закреплен за рабочим местом с id: %s", workplaceId)));
+        return deviceMapper.toDTO(device);
+    }
 }
